The single-reward issue screen has no shared rule for what a valid reward and cycle look like. The contract passes raw EditText widgets into isChecked, which returns nothing. Any check on the entered amount or cycle stays private to one presenter, and nobody can tell which field failed. The contract should define what acceptable input is and report the first problem found: an empty or bad reward, or an empty or bad cycle. The view could then show a specific message, and the rule could be tested without widgets or a network request.

Today the contract's Presenter has only abstract methods. isChecked receives two EditText fields and a TextView and returns void. getIssueTask_Params builds the request map, and requestIssueTask sends it. The implementation calls requestIssueTask(getIssueTask_Params()) directly and names the isChecked parameters et_reward, et_cycle and enternumberz, so the two text fields are the reward and the cycle. Whatever checking happens on them is probably buried inside isChecked. Because that method is void and tied to widgets, the outcome cannot be returned, reused or tested.

I want the contract to own the answer to "is this input good enough to issue?" It should also say which field is at fault. That is a job for this file: it is the one place the view and presenter of this screen agree on. The outcome becomes a small nested enum on the contract, InputCheckResult, with the values OK, REWARD_EMPTY, REWARD_INVALID, CYCLE_EMPTY and CYCLE_INVALID. It sits at the contract level, not inside Presenter, so the View side can name it as easily as the presenter.

I considered adding another abstract method to Presenter, or a new method to the View interface. Either would force a change in the existing presenter and activity classes, which otherwise compile unchanged. Presenter is an abstract class, so a concrete method fits: checkInput(CharSequence, CharSequence) lives on it with its body. Existing subclasses inherit it and need nothing. It takes CharSequence rather than EditText. A view passes getText() straight in, and a unit test passes plain strings without any Android widget. The helpers behind it are private static, so they cannot clash with anything a subclass already declares.

The rules are deliberately few. Leading and trailing whitespace is ignored, and a null or blank value counts as empty. Fields are checked in screen order, reward first, and only the first problem is reported. The reward must parse as a BigDecimal, be strictly positive, and carry at most two decimal places once trailing zeros are stripped, since it is a money amount. The cycle must parse with Integer.parseInt and be greater than zero. BigDecimal needs a java.math import. It avoids the rounding surprises a double would bring to the two-decimal check.

Some examples. A reward of "12.50" and a cycle of "7" give OK, because 12.50 strips to 12.5 with scale 1. A reward of "12.345" gives REWARD_INVALID because its scale is 3. A reward of "0.00" also gives REWARD_INVALID because its signum is 0. A reward of "   " gives REWARD_EMPTY, and the cycle is never looked at. A reward of "30" with a cycle of "1.5" gives CYCLE_INVALID, because parseInt rejects the fraction. Under the present contract none of these inputs produces anything a caller can inspect. isChecked simply returns.

There are edge cases worth noting. "100" strips to 1E+2 with scale -2, which is at most 2, so whole amounts pass as they should. BigDecimal also accepts exponent text such as "1e3". That is a positive amount with no fractional digits, so it passes too. A numeric keyboard on the field makes that unlikely to matter. parseInt accepts "+5" and "007", both positive, so they pass. A cycle beyond int range fails to parse and reports CYCLE_INVALID rather than throwing. No branch throws at all.

Nothing else in the contract changes. isChecked, getIssueTask_Params, requestIssueTask, getWriteYourNeedPriceData, getValueAddedServiceBean and the three View methods keep their signatures and meaning. Every current caller behaves as before. I extend the isChecked Javadoc so implementers know checkInput is available to run first. The header comment claims this contract matches the multiple-reward one apart from reward tiers. That stops being true, so the header now mentions the input check as an extra.

A test should pin down each enum value against the examples above. It should check that the reward is judged before the cycle: an empty reward plus a bad cycle gives REWARD_EMPTY. It should check that a null argument counts as empty and is not an error, and that surrounding spaces are trimmed. It should also cover the scale boundary: "0.01" passes and "0.001" fails.

The activity and presenter implementation can start using the result later, for example to show a field-specific hint before requesting the issue. That wiring belongs in those classes. Here the contract only supplies the shared, testable rule.

@@ -4,7 +4,9 @@
  * and there is no getRewardList. The presenter is started with a Common_IssueDemandBean. It builds
  * a String-to-Object map in getIssueTask_Params, of the same type requestIssueTask accepts, and
  * exposes its value-added service through getValueAddedServiceBean. The View receives data back
- * through setValueAddedService_NoNeedWrite and issueTaskSuccess.
+ * through setValueAddedService_NoNeedWrite and issueTaskSuccess. Beyond that shape, the contract
+ * defines InputCheckResult, and the presenter offers a concrete checkInput that judges the reward
+ * and cycle text without widgets or side effects.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Contract.Activity;
 
@@ -17,10 +19,26 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_IssueResultBean;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_ValueAddedServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public interface Employers_IssueSingleRewardActivity_Contract {
+
+    /**
+     * 输入校验结果: the first problem found in the reward and cycle input, or OK.
+     */
+    enum InputCheckResult {
+        OK,
+        /** the reward field is blank */
+        REWARD_EMPTY,
+        /** the reward is not a positive amount with at most two decimal places */
+        REWARD_INVALID,
+        /** the cycle field is blank */
+        CYCLE_EMPTY,
+        /** the cycle is not a positive whole number */
+        CYCLE_INVALID
+    }
 
     interface View extends Common_BaseView {
 
@@ -52,6 +70,7 @@
 
         /**
          * 阅读声明
+         * Implementations may call {@link #checkInput(CharSequence, CharSequence)} first.
          * @param total_price_et
          * @param egp_readbook_et
          * @param need_budget_tv
@@ -79,6 +98,52 @@
          * 获取价值服务
          */
         public abstract Common_ValueAddedServiceBean getValueAddedServiceBean();
+
+        /**
+         * 校验输入
+         * Checks the reward, then the cycle, ignoring surrounding whitespace, and reports the
+         * first problem found. It has no side effects.
+         * @param rewardText text of the reward field
+         * @param cycleText  text of the cycle field
+         * @return {@link InputCheckResult#OK} when both values are acceptable
+         */
+        public InputCheckResult checkInput(CharSequence rewardText, CharSequence cycleText) {
+            if (isBlank(rewardText)) {
+                return InputCheckResult.REWARD_EMPTY;
+            }
+            if (!isValidReward(rewardText.toString().trim())) {
+                return InputCheckResult.REWARD_INVALID;
+            }
+            if (isBlank(cycleText)) {
+                return InputCheckResult.CYCLE_EMPTY;
+            }
+            if (!isValidCycle(cycleText.toString().trim())) {
+                return InputCheckResult.CYCLE_INVALID;
+            }
+            return InputCheckResult.OK;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
+
+        private static boolean isValidReward(String reward) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(reward);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        }
+
+        private static boolean isValidCycle(String cycle) {
+            try {
+                return Integer.parseInt(cycle) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
